The order details screen shares its order id, payment id, company id, company name and refund reason through static fields that the button adapter reads. With two order details open, those fields can mix two orders: after returning to the first screen they hold its id next to the other order's company and reason until a reload succeeds, and a screen in the background can overwrite them. Wanted: the shared values always describe the order on the screen in front, all together, and are empty while that order has not loaded yet. Otherwise a button may act with the wrong company or reason.

The five public static strings work as one record: mId says which order is meant, and payment_id, mCompanyId, mCompanyName and mReason say things about that order. The present code does not write them as one record. initData sets mId from mOrderId before each request, while the other four are assigned only once a reply has been parsed into mEntity. Between those two moments the record can be half one order and half another, and nothing marks it as such.

This matters because the values leave the screen. OrderDetails4Adapter puts ActivityOrderDetails.mId under "order_id" and ActivityOrderDetails.mCompanyId under "company_id" in the same remittance map, and it passes mReason on in a bundle. Those reads happen when a button is used, so what counts is what the statics hold at that moment, not what they held when the buttons were built.

Take two orders. The first screen shows order "100" of company "7", and a second details screen for order "200" of company "9" is opened on top of it and loads. The statics are now "200" and "9". The user goes back, onResume runs initData, and mId becomes "100" at once, but mCompanyId is still "9". If the reload succeeds, the pair becomes "100" and "7". If the request fails, the pair stays "100" and "9" for as long as the user remains there, although mEntity on that screen still knows the right company.

The second way to mix them goes through replies. The assignments after the parse do not ask whether this instance is the one the user is looking at. If the first screen's request is slow and its reply arrives after the second screen has loaded, the statics become mId "200" with company "7". The user is then on order "200" with the other order's company and refund reason behind its buttons.

The third way is the refresh path. Each onRefresh call goes through initData as well, and initData writes the static mId without any condition. If a refresh reaches a screen that lies under another one, it puts its own id into mId while the other order is in front. Whether the adapter's event handling can really do that still has to be checked, but the screen should not depend on the answer.

So the rule I want is simple: the statics belong to the instance in front, and they are written together. I keep a boolean, mInFront, that onResume sets and onPause clears, and one private method, publishSharedFields, that does all the writing except the first mId assignment in initView. When the instance is not in front the method returns before touching anything. When it is, it sets mId from mOrderId and takes the other four from mEntity.

onResume calls it right after setting the flag and before initData. That closes the first gap without waiting for the network. In the example, going back to order "100" gives mId "100" and mCompanyId "7" immediately, because mEntity from the earlier load is still held by the instance. The reload that follows only renews the values, and when it fails they are still the right ones for this order, if perhaps a little old.

The reply path calls the same method just after mEntity is replaced. For the slow reply, the first instance has mInFront false, so the statics keep "200" and "9". The reply is not lost: mEntity is stored before the call, so the next onResume publishes from that newer entity. The rest of the reply handling carries on after the call whether or not the screen is in front.

A screen that is in front but has no mEntity yet needs a decision. Today the four values keep whatever the previous order left, or their initial empty strings if no order was loaded before. I reset them to empty strings, which is also what the fields are declared with. An empty company id is plainly missing, while the previous order's id looks valid and is wrong. The buttons are built from a reply, so in normal use nobody should read the values in that short time.

The tidier design would be to drop the statics and hand the adapter the values it needs, but the adapter reads ActivityOrderDetails.mId and its neighbours by name in many places, and other code may rely on the names too. Changing that is a wider job across several classes. Keeping the public names and types and making their content trustworthy fixes the actual fault here, and it does not stand in the way of removing them later.

I also considered only restoring the four values in initData next to mId. That would repair going back to a screen, but it would make the background refresh worse, since a covered screen would then overwrite all five values instead of one. The check for being in front is what makes the difference, and it has to hold for replies as well as for refreshes. That is why I prefer one guarded writer over several careful assignments.

With that in place initData has no reason to write mId at all. The request takes its "order_id" straight from mOrderId, which is the value it sends today, so the server sees the same parameter. A covered screen that is refreshed still asks for its own order and simply leaves the statics alone. The invoice click handler goes on passing mId, which now matches this order whenever the row can be tapped, so its comment about the most recently loaded order has to be corrected.

The pause and resume order supports this. When one activity opens another, the first is paused before the second is resumed, and on the way back the second is paused first, so in ordinary navigation at most one instance has the flag set. A screen opened from here that is not an order details screen also clears the flag, but it does not clear the statics, so code that reads them during such a visit still finds this order's values.

A test should pin down four things with two instances. Resuming the first after the second has loaded gives "100" and "7" before any reply. A reply or an onRefresh on the paused first instance leaves "200" and "9" alone. A reply that came while paused is published at the next onResume. A freshly resumed instance without an entity shows its own id and four empty strings. A failed reload after coming back is worth a case too, because that is where the wrong company lasts longest today.

@@ -1,8 +1,10 @@
 /*
  * Shows the full detail of one order. initView reads the order id and type from the intent, closes
  * the screen when there are no extras, and prepares four RecyclerViews. Each onResume, and each
- * onRefresh call, re-requests the order through initData. onResponseSucceed parses the reply into
- * mEntity and copies a few fields into the static strings. It then fills the status, logistics,
+ * onRefresh call, re-requests the order through initData. The static strings describe the order of
+ * the instance in front: they are published on each onResume and on each successful reply, and an
+ * instance that is paused leaves them alone. onResponseSucceed parses the reply into mEntity,
+ * publishes the static strings from it, and then fills the status, logistics,
  * address, shop, product, extra-info, order-info and button sections, and adds a group-buy header
  * when the activity type is "3". Three of the four click handlers return early while mEntity is
  * null. On destroy, the screen posts ActivityOrder's class name on EventBus and unregisters the
@@ -74,13 +76,15 @@
      */
     public OrderDetailsEntity mEntity;
     /**
-     * Static, so opening another order detail overwrites these for every instance; mId is set
-     * back from mOrderId on each load, the others on each successful response.
+     * Static, so all instances share one set of these values. The set describes the order of the
+     * instance in front and is written as a whole by publishSharedFields; initView also sets mId
+     * when the screen is created. payment_id, mCompanyId, mCompanyName and mReason are empty
+     * while the order in front has not been loaded yet.
      */
     public static String mId = "";//订单id
     /**
-     * Instance copy of the id from this screen's own intent, used to restore the static mId before
-     * each request.
+     * Instance copy of the id from this screen's own intent. Requests are made with it, and
+     * publishSharedFields copies it into the static mId.
      */
     private String mOrderId = "";//本页面的订单id
     public static String payment_id = "";//支付id
@@ -88,6 +92,12 @@
     public static String mCompanyName = "";//商家名
     public static String mReason = "";//退款理由
 
+    /**
+     * True from onResume until onPause. Only an instance in front may write the static values
+     * above.
+     */
+    private boolean mInFront = false;//本页面是否在前台
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +117,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Another order detail may have been in front since the last pause. The values of this
+        // order are put back at once, so they are right even if the reload below fails.
+        publishSharedFields();
         // Reloading on every resume, not only once in onCreate, refreshes the detail when the user
         // comes back from screens opened here, such as logistics, invoice or group detail.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The static values stay as they are, so a screen opened from here can still read them.
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Writes the static order values for this screen's order, all of them together, so that they
+     * never mix two orders. Does nothing while the screen is not in front; a reply that arrives in
+     * that time is kept in mEntity and published by the next onResume.
+     */
+    private void publishSharedFields() {
+        if (!mInFront) {
+            return;
+        }
+        mId = mOrderId;
+        if (null == mEntity) {
+            // Nothing is known about this order yet; empty values are better than those of the
+            // order that was in front before.
+            payment_id = "";
+            mCompanyId = "";
+            mCompanyName = "";
+            mReason = "";
+            return;
+        }
+        payment_id = mEntity.getList().getPayment_id();
+        mCompanyId = mEntity.getList().getOrder_detail().getCompany_id();//商家id
+        mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();//商家名
+        mReason = mEntity.getList().getOrder_detail().getReason();
     }
 
     private void initClick() {
@@ -118,9 +164,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
+                // The static mId is this screen's order whenever the row can be tapped, because
+                // onResume publishes it.
                 bundle.putString("order_id", mId);
-                // Passes the static mId, which holds whichever order detail was loaded most
-                // recently.
                 bundle.putString("url", mEntity.getList().getInvoice().getInvoice_web());
                 startActivity(OpenInvoiceActivity.class, bundle);
             }
@@ -181,8 +227,9 @@
         startLoad(1);
 
         Map<String, String> params = new HashMap<>();
-        mId = mOrderId;
-        params.put("order_id", mId);
+        // The request uses this screen's own id and leaves the static mId alone, because onRefresh
+        // may also be called while another order detail is in front.
+        params.put("order_id", mOrderId);
 
         String url = "order/item";
         // Same bit test as in initView. For example, orderType 1 or 3 requests agent/order/item,
@@ -243,10 +290,9 @@
 
                 mEntity = JSON.parseObject(response, OrderDetailsEntity.class);
 
-                payment_id = mEntity.getList().getPayment_id();
-                mCompanyId = mEntity.getList().getOrder_detail().getCompany_id();//商家id
-                mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();//商家名
-                mReason = mEntity.getList().getOrder_detail().getReason();
+                // A late reply to a screen that is no longer in front must not replace the values
+                // of the order the user is looking at; publishSharedFields checks for that.
+                publishSharedFields();
 
 
                 String strIntegral = mEntity.getList().getOrder_detail().getScore_info();
